Saving a field in the form editor never checks the name against the fields already in the form. A second field called "Tea" (or " Tea ", which is stored trimmed) is accepted, so the form ends up with two fields that look the same and cannot be told apart. Saving an entry that is already in the list with the "add" flag set also appends it a second time. The save should refuse a name that another field in the form already uses, show a toast, and leave the entry unchanged. It should never append the same entry twice.

The save action reads the name holder and rejects only a blank value. It then trims the name and writes it into `itemAction.title`. It stores the trimmed description and the two switch values. If `addToList` is true it calls `hdFormActivity.forms.add(itemAction)`, then refreshes the list and dismisses the editor. Nothing in that path looks at what `forms` already holds. The trimmed title therefore goes in whatever the other entries are called.

Take a form that already holds an entry A titled "Tea". The user opens the editor for a new entry B, types " Tea ", and saves with `addToList` true. Today the name is not blank, so B's title becomes "Tea" and B is appended. The list shows two "Tea" rows and the action returns TRUE. With the new check, the trimmed name "Tea" matches A. The action shows the toast "已存在同名填写项" and returns FALSE. B is not changed and not appended, and the editor stays open so the user can pick another name.

The check has to run before any field of `itemAction` is written. The blank-name rejection already keeps that promise: the entry stays untouched on failure. A clash found after the title has been set would leave the entry half changed even though the save reported failure. So I put the check right after the trimmed title is computed and before the first assignment. The existing comment about setting fields before the refresh stays true.

Editing an existing entry without renaming it must still work. That entry is in `forms` and carries the very title being saved, so a plain "does any entry have this title" test would always refuse it. I skip the entry being saved by reference identity, not by `equals`. Two distinct entries could compare equal if `ListEntry` ever defines equality on its fields. Identity is what "this very entry" means here. The comparison is exact on the trimmed string, so "Tea" and "tea" still count as different names. That is the narrowest rule that removes the ambiguity without changing what counts as a valid name.

The second gap is the append. When `addToList` is true and the entry is already in `forms`, probably from a caller that reuses an entry it had added before, `forms.add` puts the same object in twice. The name check cannot catch this, because it skips the entry itself. So the append is now also guarded by an identity search of `forms`. That entry is then updated in place, the same as the `addToList` false case. I avoid `forms.contains` because it goes through `equals`, which has the same concern as above.

Both searches are small static helpers at the bottom of the class. They keep `invoke` readable and take the activity and entry as arguments rather than reading fields, so their inputs are plain to see. Each loop iterates `forms` as `Object`, and the title search casts each element to `ListEntry`. That works whether the list is typed or raw, since the only thing ever added to it here is a `ListEntry`; the rest of the activity probably adds nothing else. The helpers call nothing new: only the `forms` field and the `title` field this class already writes.

The class header describes exactly when false is returned and when the entry is appended. It has to name the new refusal and the new append condition, so I update it. The toast text follows the existing message's wording and language. Callers still get FALSE for a refused save and TRUE otherwise. A caller that previously saw TRUE for a duplicate name now sees FALSE, and that is the intended visible difference.

A test should pin down five cases. Saving " Tea " as a new entry next to "Tea" returns FALSE, leaves the new entry's title, tip and flags as they were, and leaves `forms` at its old size. Re-saving entry A as "Tea" with `addToList` false returns TRUE. Saving A with `addToList` true when A is already listed returns TRUE and leaves exactly one A in `forms`. Saving "tea" next to "Tea" is accepted. A blank name still yields the original toast, because the blank check runs first.

@@ -1,10 +1,11 @@
 /*
  * Saves an editor's input into a ListEntry and returns whether the save went through. The two
  * ObjectRef and two BooleanRef holders are read only when invoke runs, so the values used are
- * whatever was last written into them, not their values at construction. A blank name shows a
- * toast and returns false, leaving the entry untouched. Otherwise the entry's fields are set, the
- * entry is appended to the activity's forms if addToList is true, the list is refreshed, the
- * editor is dismissed, and true is returned.
+ * whatever was last written into them, not their values at construction. A blank name, or a
+ * trimmed name that another entry in the activity's forms already carries, shows a toast and
+ * returns false, leaving the entry untouched. Otherwise the entry's fields are set, the entry is
+ * appended to the activity's forms if addToList is true and it is not already in them, the list
+ * is refreshed, the editor is dismissed, and true is returned.
  */
 package app.ui;
 
@@ -46,6 +47,13 @@
         String title = kotlin.text.StringsKt.trim((String) property.element).toString();
         ListEntry itemAction = this.form;
         itemAction.getClass();
+        // Two entries with the same trimmed name could not be told apart, so the save is refused
+        // before any field is touched and the entry keeps its old values. The entry being saved is
+        // skipped, so re-saving an entry under its current name still works.
+        if (titleTaken(hdFormActivity, itemAction, title)) {
+            UrlRouter.showToast(hdFormActivity, "已存在同名填写项");
+            return Boolean.FALSE;
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "<set-?>");
         itemAction.title = title;
         String trimmed = kotlin.text.StringsKt.trim((String) this.descInput.element).toString();
@@ -54,9 +62,9 @@
         itemAction.marked = this.option1.element;
         itemAction.urgent = this.option2.element;
         // Fields are set before this optional add and the refresh, so the refreshed list already
-        // shows the new values. When addToList is false, the entry is changed in place and not
-        // appended.
-        if (this.addToList) {
+        // shows the new values. When addToList is false, or the entry is already in the list, the
+        // entry is changed in place and not appended again.
+        if (this.addToList && !alreadyListed(hdFormActivity, itemAction)) {
             hdFormActivity.forms.add(itemAction);
         }
         int i = HdFormActivity.REQUEST_CODE;
@@ -64,4 +72,31 @@
         hdFormActivity.dismissEditor(null);
         return Boolean.TRUE;
     }
+
+    /*
+     * Tells whether an entry other than self already has exactly this title. Entries are compared
+     * by identity, so the entry being edited never clashes with itself.
+     */
+    private static boolean titleTaken(HdFormActivity hdFormActivity, ListEntry self, String title) {
+        for (Object element : hdFormActivity.forms) {
+            ListEntry other = (ListEntry) element;
+            if (other != self && title.equals(other.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Tells whether this very entry is already in the activity's forms, by identity rather than
+     * equals, so an entry that is saved twice is not appended twice.
+     */
+    private static boolean alreadyListed(HdFormActivity hdFormActivity, ListEntry self) {
+        for (Object element : hdFormActivity.forms) {
+            if (element == self) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
